The message-center settings are uneven to read. The overall timeout can be had in milliseconds, but the foreground timeout and the estimated maximum token cost come back only as bare seconds, and the verify switch comes back as a bare number. Each caller has to know the unit, do the scaling, and remember which number means on. Let callers get both durations directly in milliseconds, safe from overflow, and ask plainly whether verification is on. Everything that can be read today must keep its name, type and result, as must the JSON keys and defaults.

The class holds three settings with built-in defaults: mMnoVerifySwitch starts at 1, mMnoForegroundTimeout at 5 and mAccTokenEstMaxCost at 10. Their getters hand back the stored int and nothing more. Nothing beside the two duration fields says what unit they are in, and nothing says which value of the switch means on. The timeout limit is treated better, because getTimeOutLimitMillis scales it by 1000 and carries the unit in its name.

That leaves the interpretation to whoever reads the settings. I know that UpSmsNumberCallback multiplies both getMnoForegroundTimeout and getAccTokenEstMaxCost by 1000L and compares getMnoVerifySwitch with 1. So the unit and the meaning of the switch are already settled in practice; they are just written down in the wrong place. Any second reader would have to repeat that knowledge, and passing 5 where 5000 is meant compiles without complaint.

The obvious home for this is the bean itself, following the precedent of getTimeOutLimitMillis. I add getMnoForegroundTimeoutMillis and getAccTokenEstMaxCostMillis for the durations, and isMnoVerifyEnabled for the switch. The raw getters stay exactly as they are, since changing them to return milliseconds would make the existing multiplication by 1000L count twice. Adding beside them is the only compatible route, and callers can move over whenever it suits them.

For the return type I choose long, although getTimeOutLimitMillis returns int. Its own comment admits that a stored value above 2147483 overflows, and I do not want to copy that weakness into new methods. It also matches the arithmetic the callback does today, where 1000L makes the product a long. The cast has to sit on the stored field, before the multiplication; casting the finished int product would only widen a number that has already wrapped.

I leave the int return of getTimeOutLimitMillis alone. Widening it could break a caller that keeps the result in an int, and clamping it would change a result nobody has asked to change. It does take the shared factor in place of its literal 1000. Because MILLIS_PER_SECOND is itself an int, the expression remains int arithmetic and wraps in exactly the same cases. I add a sentence to its comment so that the difference in type from the two new getters does not look like an oversight.

The two constants are private and static. Gson leaves static fields out by default, so neither of them becomes a JSON key or alters what is parsed. MNO_VERIFY_ON also serves as the initializer of mMnoVerifySwitch, which ties the default to the meaning of on. Its value is still 1, so the existing comment about the defaults 1, 5 and 10 remains true. The defaults 5 and 10 stay as literals, because each is used once and sits right next to its key.

Take JSON that carries mnoForegroundTimeout as 8 and mnoVerifySwitch as 0, with no accTokenEstMaxCost. Today the getters give 8, 0 and 10, and the reader must turn them into something usable. They still give 8, 0 and 10 afterwards, while the new methods give 8000, false and 10000. With all three keys absent the new methods give 5000, true and 10000, which is what the defaults amount to once they are scaled and interpreted.

The large case shows why the type matters. A stored value of 3000000 multiplied in int arithmetic comes out as -1294967296, whereas the new duration getters return 3000000000. Any int times 1000 fits in a long, so no stored value can overflow there. Zero stays zero and a negative setting stays negative. I do not reject or clamp such values, because the present multiplication in the callback lets them through too, and deciding that they are invalid would be a separate rule.

For the switch, only 1 counts as on. A 0, a 2 or a -1 all read as off. Treating any non-zero value as on would be a common convention, but it would disagree with the comparison already made in the callback, and the two could then give different answers for the same response. The comment on the constant says this outright, and getMnoVerifySwitch remains for anyone who needs the number that was actually sent.

The header comment currently singles out getTimeOutLimitMillis as the scaling getter, so it has to change to cover all the Millis getters and the new yes or no question. A test should parse an empty object and expect 5000, 10000 and true, then parse explicit values and check the raw and the converted getters side by side. It should also pin 3000000 for both new durations, to catch a misplaced cast, and switch values of 0 and 2, to hold the rule that only 1 is on. One assertion that a timeout limit of 30 still gives 30000 covers the shared factor.

@@ -1,13 +1,24 @@
 /*
  * Gson-mapped message-center settings: callback URL, degrade flag, message id and version, sender
  * number, server timestamp, timeout, ttl and three settings with built-in defaults. Most getters
- * return the stored values unchanged; getTimeOutLimitMillis scales the timeout by 1000.
+ * return the stored values unchanged; the getters whose names end in Millis turn a setting kept in
+ * seconds into milliseconds, and isMnoVerifyEnabled reads the verify switch as a boolean.
  */
 package com.evmerel.account.feature.login.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MsgCenterInfo {
+    /**
+     * Factor for the settings that are kept in whole seconds. It is static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * The only mnoVerifySwitch value that means on; every other value means off.
+     */
+    private static final int MNO_VERIFY_ON = 1;
+
     @SerializedName("callbackUrl")
     private String mCallbackUrl;
     @SerializedName("degrade")
@@ -36,14 +47,28 @@
      * the object through its default constructor and only overwrites keys that are present.
      */
     @SerializedName("mnoVerifySwitch")
-    private int mMnoVerifySwitch = 1;
+    private int mMnoVerifySwitch = MNO_VERIFY_ON;
+    /**
+     * In seconds; getMnoForegroundTimeoutMillis gives it in milliseconds.
+     */
     @SerializedName("mnoForegroundTimeout")
     private int mMnoForegroundTimeout = 5;
+    /**
+     * In seconds; getAccTokenEstMaxCostMillis gives it in milliseconds.
+     */
     @SerializedName("accTokenEstMaxCost")
     private int mAccTokenEstMaxCost = 10;
 
     public final int getAccTokenEstMaxCost() {
         return this.mAccTokenEstMaxCost;
+    }
+
+    /**
+     * The estimated maximum cost in milliseconds, so the default of 10 gives 10000. The product is
+     * computed as a long, so no stored value overflows it.
+     */
+    public final long getAccTokenEstMaxCostMillis() {
+        return (long) this.mAccTokenEstMaxCost * MILLIS_PER_SECOND;
     }
 
     public final String getCallbackUrl() {
@@ -66,8 +91,27 @@
         return this.mMnoForegroundTimeout;
     }
 
+    /**
+     * The foreground timeout in milliseconds, so the default of 5 gives 5000. The product is
+     * computed as a long, so no stored value overflows it.
+     */
+    public final long getMnoForegroundTimeoutMillis() {
+        return (long) this.mMnoForegroundTimeout * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The switch as the raw number; isMnoVerifyEnabled tells whether that number means on.
+     */
     public final int getMnoVerifySwitch() {
         return this.mMnoVerifySwitch;
+    }
+
+    /**
+     * True only when the switch is 1, which is also the default when the JSON lacks the key; 0, 2
+     * or any other number gives false.
+     */
+    public final boolean isMnoVerifyEnabled() {
+        return this.mMnoVerifySwitch == MNO_VERIFY_ON;
     }
 
     public final String getMsgCenterNumber() {
@@ -80,10 +124,11 @@
 
     /**
      * Multiplies the stored value by 1000, so 30 gives 30000; a stored value above 2147483
-     * overflows int and wraps negative.
+     * overflows int and wraps negative. Unlike the other Millis getters, which return long, this
+     * one returns int.
      */
     public final int getTimeOutLimitMillis() {
-        return this.mTimeOutLimit * 1000;
+        return this.mTimeOutLimit * MILLIS_PER_SECOND;
     }
 
     @Override
